The half-screen height cap on the themed scroll view is worked out from scratch on every measure pass. Each pass reads the resources' configuration, halves the screen height and converts it to pixels through the activity, even though the answer only changes when the screen height or density changes. A scroll view whose content grows or reflows can be measured many times per frame, so this is wasted work on a hot layout path. The cap should be worked out once per screen configuration. Measured sizes must stay exactly as they are today, including after rotation or a density change.

When kind is 1, onMeasure reads getResources().getConfiguration().screenHeightDp and halves it. It then calls this.activity.dpToPx on the result and clamps that against the parent's height bound unless the mode is UNSPECIFIED. Finally it hands an AT_MOST spec to ScrollView. The clamp against the parent is cheap integer work. The configuration lookup and the dp conversion, though, run on every pass. Measurement is one of the most frequently called paths in a view tree. Parents often measure a child more than once per layout, and a scroll view whose child changes size triggers a fresh layout each time. Every one of those passes repeats the same conversion for the same input.

The cap depends on only two things that can actually change while the view is alive. One is the screen height in dp, which changes on rotation, on resizing in multi-window mode, and similar events. The other is the density that the dp-to-pixel conversion uses. I don't see the body of dpToPx here, but a dp conversion almost certainly scales by the display density, so the density has to be part of the key. Keying on screenHeightDp alone would leave a stale pixel value after a density change.

My plan is to keep three small fields on the view: the screenHeightDp and densityDpi that the cap was computed for, and the cap in pixels. A private helper reads the Configuration once per pass and compares the two integers. It calls dpToPx only when either has changed, and otherwise returns the stored pixel value. onMeasure then asks the helper for the cap instead of computing it inline, and the clamping and AT_MOST logic stay as they are. The helper needs an import of android.content.res.Configuration. I'll also update the header comment so it says that the cap is reused until the screen height or density changes.

I could instead override onConfigurationChanged and recompute the cap there. That spreads the invalidation across two methods, though, and it depends on the callback reaching this view in every case where the configuration changes, including when the view is detached and reattached. Comparing the live configuration values inside the helper costs two field reads and two integer comparisons per pass. It stays correct no matter how the configuration came to change, so I prefer it. Caching in a static or on the activity would be wrong, because each themed instance reads its own resources through its ContextThemeWrapper.

Both fields start at -1. Configuration uses 0 for an undefined screen height or density and never a negative value, so the first pass always computes the cap and no real configuration can match the sentinel by accident. If the configuration does report 0 for the height, the helper converts 0 once and stores the result, just as the present code would convert it on every pass. onMeasure runs on the UI thread, so the three fields need no synchronisation. Kind 0 views never call the helper, because onMeasure returns early for them, so their fields simply stay at the sentinel.

Here is an example. Take screenHeightDp 800 at densityDpi 420. Today every pass computes 400 dp and calls dpToPx(400), which probably gives about 1050 px. Under the new code the first pass does the same and stores 1050 together with 800 and 420, and every later pass returns 1050 without the call. If the parent then passes an AT_MOST limit of 900, both versions clamp dpToPx to 900 and measure with AT_MOST 900. After a rotation to screenHeightDp 360, the helper sees 360 ≠ 800, calls dpToPx(180) and stores the new value. So the measured height follows the rotation exactly as it does now.

One subtlety needs checking. The key comes from the view's own resources, but dpToPx runs on the activity and probably uses the activity's resources. Today the same mismatch exists on every pass, so caching adds no new divergence as long as both report the same density. The view is constructed from a ContextThemeWrapper around the activity, which shares its resources' display metrics, so they should agree.

I leave the rest of the class alone. fling for kind 0 is only called once per gesture and isn't hot. The read of WelraLioMainActivity.nextRequestId in onMeasure stays where it is, because I don't want to change anything beyond the cap computation. The casts to LimitedScrollView elsewhere in the program rely only on the public type and fields, which are unchanged.

A test should measure a kind 1 view twice under an UNSPECIFIED spec and check that the measured height is the same both times. It should then change the configuration's screenHeightDp, measure again, and check that the height follows the new half-screen value. It should repeat that check with a changed densityDpi and an unchanged height. It should also check that an AT_MOST or EXACTLY parent bound smaller than the cap still wins.

@@ -1,10 +1,12 @@
 /*
  * ScrollView with two behaviours chosen by kind. The activity-only constructor makes kind 0, which
  * records the time of a fling that can actually move the activity's main scroll view. The themed
- * constructor makes kind 1, which caps the measured height at half the screen height.
+ * constructor makes kind 1, which caps the measured height at half the screen height. The cap in
+ * pixels is worked out again only when the screen height or density changes.
  */
 package app.welralio.ui;
 
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -19,6 +21,12 @@
     // 0 records fling times on the main scroll view, 1 caps the height at half the screen.
     public final int kind;
     public final WelraLioMainActivity activity;
+    // Height cap for kind 1, reused across measure passes until the screen height or density the
+    // cap was worked out for changes. -1 never matches a real configuration, so the first pass
+    // always works the cap out.
+    private int capScreenHeightDp = -1;
+    private int capDensityDpi = -1;
+    private int capPx;
 
     public LimitedScrollView(WelraLioMainActivity welraLioMainActivity, ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper);
@@ -55,9 +63,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int halfScreenDp = getResources().getConfiguration().screenHeightDp / 2;
         AtomicLong atomicLong = WelraLioMainActivity.nextRequestId;
-        int dpToPx = this.activity.dpToPx(halfScreenDp);
+        int dpToPx = capHeightPx();
         // Mode 0 is UNSPECIFIED. When the parent gives any bound, the smaller of that bound and
         // the cap is used. For example, a half screen that converts to 1200 px with a parent limit
         // of 900 px gives 900.
@@ -72,6 +79,21 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(dpToPx, Integer.MIN_VALUE));
     }
 
+    // Half the screen height in pixels. onMeasure runs on every layout pass, often several times
+    // per frame while the content changes, so the conversion is repeated only when the
+    // configuration reports a different screen height or density.
+    private int capHeightPx() {
+        Configuration configuration = getResources().getConfiguration();
+        int screenHeightDp = configuration.screenHeightDp;
+        int densityDpi = configuration.densityDpi;
+        if (screenHeightDp != this.capScreenHeightDp || densityDpi != this.capDensityDpi) {
+            this.capPx = this.activity.dpToPx(screenHeightDp / 2);
+            this.capScreenHeightDp = screenHeightDp;
+            this.capDensityDpi = densityDpi;
+        }
+        return this.capPx;
+    }
+
     public LimitedScrollView(WelraLioMainActivity welraLioMainActivity) {
         super(welraLioMainActivity);
         this.kind = 0;
